On the cash treasure pages, a link works only if it leads to another web page. The screen loads every link into its own web view, so tapping a telephone, mail or text message link gives an error page instead of the dialler or a mail or message app. Links to files are not provided for either, so a customer cannot keep a document the pages offer. Contact links should open in the matching app on the phone, or show the number or address if there is none. Files served over http or https should be saved to the phone. Ordinary page links should keep opening in place.

The link handling in this screen is a single rule. `shouldOverrideUrlLoading` takes whatever address the page navigates to, passes it to `view.loadUrl` and returns true. The comment above it states the intent, that navigation never leaves for another app. That is right for ordinary pages, because the customer stays inside the cash treasure site with the action bar and the back handling around it. It is wrong for addresses that are not pages at all.

Take a link `tel:4001234567`. Today the method calls `view.loadUrl` with exactly that string. A WebView has no loader for the `tel` scheme, so the customer lands on the browser's error page and has to press back. The same happens with a mail link or a text message link. A financial service site is likely to carry a service number somewhere, so this is a plausible tap, although which links the pages really contain is decided on the server.

Files are the second half of the same gap. When a link answers with an attachment, a WebView does not render it; it reports it to a `DownloadListener`. The setup here goes from the client straight on to building the start address and never registers one. Unless the view class installs a listener of its own, which still has to be checked, the tap has no effect at all. If it does install one, mine replaces it, so that check matters before this goes in.

I keep the rule "load it here" as the default and carve out only the schemes I can name: `tel`, `mailto`, `sms` and `smsto`. The tempting alternative is to send everything that is not http or https to `ACTION_VIEW`. That would also change what happens to `about:` and other special addresses, and it would let a page start whatever app claims a scheme. A short fixed list gives the customer what is missing and leaves every other address going to `view.loadUrl` as it does now.

For telephone links I use `ACTION_DIAL`. It opens the dialler with the number filled in and leaves the call itself to the customer, and it needs no call permission. Mail and message links use `ACTION_SENDTO`, which is meant for apps that handle such recipients and so avoids offering unrelated share targets. With the example above, `openContactLink` builds a dial intent for `4001234567`, returns true, and `view.loadUrl` is not called, so the page the customer was reading stays where it is.

Schemes may be written in any case, while intent filters match them case sensitively. I therefore normalise the address before comparing, so `TEL:4001234567` behaves exactly like the lower case form. The comparisons put the literal first, so an address without a scheme simply falls through, returns false and is loaded as a page.

A tablet may have no dialler, and some phones have no mail app set up. Asking beforehand whether an app resolves the intent is unreliable on recent Android versions because of package visibility, so I start the activity and catch `ActivityNotFoundException`. In that case a toast shows the part after the scheme, `4001234567` in the example, which the customer can copy down. This also needs no new wording in either language, which keeps the work out of the string resources.

For files I choose `DownloadManager` over simply opening the address in the external browser. The browser does not share the WebView's cookies, so a document that belongs to the logged-in session would probably come back as a login page. `DownloadManager` accepts request headers, so I pass on the cookies that `CookieManager` holds for that very address, together with the user agent the listener receives. The transfer is also run by the system, so closing the screen does not cut it off, and the notification stays after completion so that the file can be opened from there.

Suppose a link answers with an attachment named `statement.pdf`. Today nothing in this setup takes it. With the listener in place, `URLUtil.guessFileName` yields `statement.pdf`, the request gets that title, and the file goes to the app's own external downloads directory, which needs no storage permission. If external storage is not available, `getExternalFilesDir` returns null, and I then leave the destination unset so that the manager uses its default location rather than throwing.

Two limits remain. `DownloadManager` accepts only http and https, and constructing a request for a `blob:` or `data:` address throws, so those are turned away first; files that a page builds in script are still not saved. The system download component can also be disabled by the user, in which case `enqueue` throws `IllegalArgumentException`. There the browser is a reasonable second choice, even without the session, and if no browser exists the toast shows the file name.

Nothing changes for those who open this screen. The main trader fragment and the route table only refer to the class and pass no extras, and the start address with its query parameters is built and loaded as before. The comment inside the client would become false, so it has to describe the new split, and the overview at the top of the file should mention contact links and files too.

A test should pin the split in the client: a `tel:` link starts a dial intent and does not reach `loadUrl`, the upper case form does the same, a mail link starts a send intent, and an https link still goes to `loadUrl`, with true returned every time. Another should have the start of the activity fail and expect the number in the toast. For files, I would check that an http attachment is enqueued with its name and cookies, and that a `blob:` address enqueues nothing and does not throw.

@@ -3,17 +3,26 @@
  * the action bar, takes the base address from the system dictionary when it has one, and picks the
  * page language. It then configures the WebView and loads the base address with the account,
  * encrypted password, member flag and language as query parameters. Back walks the page history
- * before leaving, and onDestroy frees the WebView.
+ * before leaving, and onDestroy frees the WebView. Telephone, mail and message links open in the
+ * phone's own apps, and files that the pages offer are saved through the DownloadManager.
  */
 package com.drateren.newmtrader.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.android.common.base.BaseActivity;
 import com.dalverix.android.common.base.Constant;
@@ -76,12 +85,16 @@
         binding.progresswebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView and true is returned, so navigation never
-                // leaves for another app.
-                view.loadUrl(url);
+                // Telephone, mail and message links go to the phone's own apps. Every other link
+                // is loaded in this WebView, and true is returned in both cases.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+        binding.progresswebview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                downloadLinkedFile(url, userAgent, contentDisposition, mimeType));
 
         // isMemberAccount is T for a unified login and F otherwise, and pwd carries the DesEncrypt
         // output of the stock password rather than the password itself.
@@ -90,6 +103,64 @@
                 + "&isMemberAccount=" + (Global.isUnifiedLogin ? "T" : "F")
                 + "&language=" + language;
         binding.progresswebview.loadUrl(url);
+    }
+
+    /**
+     * Opens a telephone, mail or message link in the phone's own app. Returns false for any other
+     * link, which is then still to be loaded as a page.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialler only shows the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        startOtherApp(new Intent(action, uri), uri.getSchemeSpecificPart());
+        return true;
+    }
+
+    private void downloadLinkedFile(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager takes http and https addresses only.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download runs outside the WebView, so the session cookies have to be passed along.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!CommonUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        // Without external storage the DownloadManager's default location is used.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        try {
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The system download component is disabled, so the browser has to fetch the file.
+            startOtherApp(new Intent(Intent.ACTION_VIEW, uri), fileName);
+        }
+    }
+
+    /** Starts the intent, or shows the given text when no app on the phone can handle it. */
+    private void startOtherApp(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
